The order in which a package reports its declared types is undefined today because it comes from hash map iteration. Class views built from the same package can therefore come out in a different order from one run to the next, so diagram layouts are not stable. Enclosed types should come back alphabetically by simple name by default. Callers should be able to supply their own ordering, or explicitly keep the unordered behaviour.

The element-based constructor builds a HashMap from TypeElement to FileObject in mapTypeElements. It then hands that map to processFiles, which walks types.keySet() and appends each resolved declared type to classes. The javadoc on processFiles already admits the consequence: iterating a HashMap gives the classes list no defined order. getEnclosingTypes returns a view of that list, so anything that lays out class views from it, such as a package view built over the "shapes" package, gets an order that depends on element hash codes rather than on anything meaningful.

I want a deterministic default and an option. The default is to compare simple names with String.compareTo, which is case-sensitive. Simple names of top-level types are unique within one package, so this is a total order for the elements this constructor ever sees. For the option, I add a second constructor that takes a Comparator over TypeElement. The existing two-argument constructor delegates to it with the default comparator, so DiagramManager and the tests keep compiling unchanged and simply start receiving sorted types. A null comparator means "leave the map order as it is" and preserves today's behaviour for anyone who wants it.

The code suggests an obvious alternative: swap the HashMap for a TreeMap built with the comparator. I prefer to leave the map alone and sort a copy of its key set inside processFiles with Collections.sort. A TreeMap treats two keys that compare equal as one key, so a caller's comparator that ties two distinct types, for example one ordering only by kind, would silently drop a type. Collections.sort never drops elements. It is also stable, so ties keep whatever order the key set yielded. I skip the sort when the comparator is null, because Collections.sort with a null comparator falls back to natural ordering, and TypeElement is not Comparable. The folder-based constructor never fills classes, so it needs nothing. The only new import is java.util.Comparator, since ArrayList and Collections are already imported.

Example: a package containing Square, Circle and Rectangle, each with a matching .java file. Today classes may come out as Square, Circle, Rectangle on one run and in another order on the next, depending on hashing. With the new lines and the default comparator they come out as Circle, Rectangle, Square every time. A package with types named Zeta and alpha yields Zeta before alpha, because the comparison is case-sensitive and uppercase letters sort first. Passing null yields the old unspecified order.

A test should build the package for a known folder and assert the exact simple-name order that getEnclosingTypes returns. A second test should pass a reversing comparator and check that the order flips and that the count matches. Dropping a type through a tie must not happen, so a comparator that always returns zero should still produce every type. The comment on processFiles has to change, since it would otherwise still claim there is no defined order.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,26 @@
         isUnNamed = (simpleName == null || simpleName.equals("src"));
     }
 
+    /**
+     * Default order of the enclosed types: by simple name, compared case-sensitively.
+     */
+    public static final Comparator<TypeElement> BY_SIMPLE_NAME = new Comparator<TypeElement>() {
+
+        @Override
+        public int compare(TypeElement t1, TypeElement t2) {
+            return t1.getSimpleName().toString().compareTo(t2.getSimpleName().toString());
+        }
+    };
+
     public CPackageType(PackageElement element, FileObject folder) {
+        this(element, folder, BY_SIMPLE_NAME);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the enclosed types are ordered by the given
+     * comparator; null keeps the unspecified order of the scan.
+     */
+    public CPackageType(PackageElement element, FileObject folder, Comparator<? super TypeElement> order) {
         super(TypeKind.PACKAGE);
         this.simpleName = element.getSimpleName().toString();
         this.FQName = element.getQualifiedName().toString();
@@ -58,7 +78,7 @@
         isUnNamed = element.isUnnamed();
         // The map is built first, so only types with a matching source file reach processFiles;
         // types without one are dropped.
-        processFiles(mapTypeElements(element, folder));
+        processFiles(mapTypeElements(element, folder), order);
     }
 
     // .......................................... IPackageType .................................................
@@ -145,11 +165,16 @@
 
     /**
      * Each type goes through TypesService.getTypeFor, so a type already registered under its
-     * qualified name is reused rather than rebuilt. Iterating a HashMap gives the classes list no
-     * defined order.
-     */
-    private void processFiles(Map<TypeElement, FileObject> types) {
-        for (TypeElement type : types.keySet()) {
+     * qualified name is reused rather than rebuilt. The classes list follows the given order; the
+     * sort is stable and never drops a type. With a null order the HashMap iteration order is
+     * kept, which is undefined.
+     */
+    private void processFiles(Map<TypeElement, FileObject> types, Comparator<? super TypeElement> order) {
+        List<TypeElement> sorted = new ArrayList<TypeElement>(types.keySet());
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        for (TypeElement type : sorted) {
             classes.add(TypesService.getTypeFor(type, types.get(type), this));
         }
     }
